An entry drawn in the large style needs two drawables, a regular icon and a large one, but today they are written down in two separate lists. Only a comment says that every id with a large icon also has a regular one. If someone extends one list and forgets the other, an entry switches to the large style with no regular icon, and nothing complains. Make it impossible to declare a large icon without its regular counterpart. The results of `icon`, `largeIcon` and `hasLargeStyle()` must stay exactly as they are for every id.

`icon` and `largeIcon` are two independent `when` expressions over the same `id`. `ID_VIDEO`, `ID_RECORD` and `ID_CLIP` appear in both, once with a regular drawable and once with the `_large` one. `hasLargeStyle()` only checks that `largeIcon` is not null, so the second `when` also decides the style. The rule that a large entry still has a regular icon exists only as a comment inside `largeIcon`, and the compiler does not check it.

The rule holds for the three ids today, so no entry is wrong at the moment. The weakness shows when the set grows. Suppose a new id goes into `largeIcon` only: `hasLargeStyle()` becomes true for it, while `icon` still gives null, because an id that `icon` does not match falls through to null. Code that draws the regular icon, for instance in a compact layout, would probably show an empty space. Removing an id from `icon` alone leads to the same state from the other direction.

I want the two drawables of a large entry to be one value. A small private class, `LargeStyleIcons`, takes `regular` and `large` as non-null `Int` constructor parameters, so an instance cannot exist with only one of them. A private extension property, `largeStyleIcons`, maps the three ids to such pairs and gives null for everything else. `largeIcon` then becomes `largeStyleIcons?.large`, and `icon` asks `largeStyleIcons?.regular` first and uses its own `when` only if there is no pair. The three ids leave the `when` in `icon`, so each of their drawables is named exactly once.

One alternative is a single table for all ids, with an optional large icon in each row. It would give the same guarantee, but it would rewrite every regular entry for the sake of three ids, and most rows would carry an empty second column. Another is to let `icon` fall back to the large drawable when it has no regular one. That would hide the mistake instead of preventing it, and would put an image meant for the large style in a regular slot. Keeping the single-icon ids in a plain `when` leaves them as easy to read as they are now.

With `ID_RECORD`, the present lines give `kt_home_icon_app_video_record` from `icon` and `kt_home_icon_app_video_record_large` from `largeIcon`, so `hasLargeStyle()` is true. Under the new lines both values come from the same pair and are identical. With `ID_DESIGN`, `icon` gives `kt_home_icon_app_design` and `largeIcon` gives null. Afterwards `largeStyleIcons` is null for that id, so `icon` goes on to its `when` and finds the same drawable, and `largeIcon` stays null. An id that neither place knows still gives null from both getters, so the comment telling callers to handle a missing icon stays, reworded to mention both lookups.

The public names and their `Int?` types do not change, and the new class and property are private, so nothing outside has to adapt. The cost is one extra lookup per read of `icon` and a small object whenever a pair is read. For a short list of mini apps that is negligible, and it keeps the getters free of state, as the header comment promises. That header also tells the reader to add a large id to the `when` in `largeIcon`, which will no longer exist, so it has to point to `largeStyleIcons` instead.

A test should pin the regular and the large drawable for `ID_VIDEO`, `ID_RECORD` and `ID_CLIP`, since both constructor parameters are `Int` and a swapped pair would still compile. It should also check that `ID_DESIGN` has a regular icon, no large icon and a false `hasLargeStyle()`, and that an unknown id gives null from both getters. The compiler now covers the remaining case, a large icon declared without a regular one.

@@ -1,8 +1,9 @@
 /*
  * Maps a MiniAppEntity's id to drawable resource ids for the home mini-app list: a regular icon
  * for each id listed and a large icon for a smaller set, with null for any id not listed.
- * hasLargeStyle is derived from largeIcon, so adding an id to largeIcon's when also switches that
- * entry to the large style. Both getters are recomputed on every access and keep no state.
+ * Ids with a large icon have both of their icons in largeStyleIcons, which icon and largeIcon read.
+ * hasLargeStyle is derived from largeIcon, so adding an id to largeStyleIcons also switches that
+ * entry to the large style. All getters are recomputed on every access and keep no state.
  */
 package com.jalvetec.kt.module.home.ui.applet.entity
 
@@ -15,20 +16,35 @@
  */
 fun MiniAppEntity.hasLargeStyle(): Boolean = largeIcon != null
 
+/**
+ * The two drawables of an entry in the large style. Both are required, so an entry with a large
+ * icon always has a regular icon too.
+ */
+private class LargeStyleIcons(val regular: Int, val large: Int)
+
+/** Both icons of an entry in the large style, or null for an id that has no large icon. */
+private val MiniAppEntity.largeStyleIcons: LargeStyleIcons?
+    get() = when (id) {
+        MiniAppEntity.ID_VIDEO ->
+            LargeStyleIcons(R.drawable.kt_home_icon_app_kt, R.drawable.kt_home_icon_app_kt_large)
+        MiniAppEntity.ID_RECORD ->
+            LargeStyleIcons(R.drawable.kt_home_icon_app_video_record, R.drawable.kt_home_icon_app_video_record_large)
+        MiniAppEntity.ID_CLIP ->
+            LargeStyleIcons(R.drawable.kt_home_icon_app_video_cut, R.drawable.kt_home_icon_app_video_cut_large)
+        else -> null
+    }
+
 val MiniAppEntity.icon: Int?
     get() {
-        // Any id not matched below falls through to null, so callers must handle an entity with no
-        // icon.
-        return when (id) {
+        // Ids in the large style are matched by largeStyleIcons, all others below. Any id matched
+        // by neither gives null, so callers must handle an entity with no icon.
+        return largeStyleIcons?.regular ?: when (id) {
             MiniAppEntity.ID_DESIGN -> R.drawable.kt_home_icon_app_design
             MiniAppEntity.ID_MATTING -> R.drawable.kt_home_icon_app_matting
             MiniAppEntity.ID_ID_PHOTO -> R.drawable.kt_home_icon_app_id
             // Two ids share one drawable here, so these two entries look the same in the list.
             MiniAppEntity.ID_INFORMATION_CHART ,MiniAppEntity.ID_DYNAMIC_CHART -> R.drawable.kt_home_icon_app_dynamic_chart
             MiniAppEntity.ID_DATA_CHART -> R.drawable.kt_home_icon_app_data_chart
-            MiniAppEntity.ID_VIDEO -> R.drawable.kt_home_icon_app_kt
-            MiniAppEntity.ID_RECORD -> R.drawable.kt_home_icon_app_video_record
-            MiniAppEntity.ID_CLIP -> R.drawable.kt_home_icon_app_video_cut
             MiniAppEntity.ID_CREATION -> R.drawable.kt_home_icon_app_creation
             MiniAppEntity.ID_PPT_VIDEO -> R.drawable.kt_home_icon_app_ppt_to_video
             MiniAppEntity.ID_AI_TALK -> R.drawable.kt_home_icon_app_ai_talk
@@ -50,13 +66,4 @@
     }
 
 val MiniAppEntity.largeIcon: Int?
-    get() {
-        // Each id here also has a regular icon in icon, so an entry with the large style still has
-        // a regular icon.
-        return when (id) {
-            MiniAppEntity.ID_VIDEO -> R.drawable.kt_home_icon_app_kt_large
-            MiniAppEntity.ID_RECORD -> R.drawable.kt_home_icon_app_video_record_large
-            MiniAppEntity.ID_CLIP -> R.drawable.kt_home_icon_app_video_cut_large
-            else -> null
-        }
-    }
+    get() = largeStyleIcons?.large
